Doubles and floats are written into requests with Java's default number text. For large or small magnitudes that text uses exponent notation, such as 1.0E7 or 1.0E-5. XML-RPC only allows plain decimal notation for doubles, so strict servers may reject or misread these values. NaN and the infinities are sent as the words NaN and Infinity, which have no XML-RPC form at all. Every finite double or float should go out in plain decimal digits. Values that already look plain today should be sent unchanged. A request with a non-finite number should fail clearly before anything is sent, with an IllegalArgumentException.

Today the Double/Float branch of writeValue appends the boxed number straight into the StringBuilder. That uses Double.toString or Float.toString. Both switch to computerized scientific notation once the magnitude is below 10^-3 or at least 10^7. So a call with 1.0E7 puts "<double>1.0E7</double>" on the wire, and 0.00001 becomes "<double>1.0E-5</double>". The XML-RPC double type only describes an optional sign, digits and a decimal point, with no exponent. A server that validates strictly may answer with a fault or fail to parse, and the client only sees that the call failed. NaN and Infinity are worse, because they are written as those words and the spec has no way to express them.

I want the encoding to depend only on the number, not on where it falls relative to Java's formatting thresholds. I also want it to leave the existing output alone wherever that output is already legal. So the rule is this. Take the same toString text as now. If it holds no 'E', send it exactly as before. Otherwise rewrite it through BigDecimal with stripTrailingZeros and toPlainString. 2.5 still goes out as "2.5" and 1.0 as "1.0". 1.0E7 becomes "10000000" and 1.0E-5 becomes "0.00001".

I could use BigDecimal on every value, or a DecimalFormat pattern with many fraction digits. Both change values that are fine today: stripping zeros turns "1.0" into "1", and a fixed pattern adds or rounds digits. Building the BigDecimal from the double instead of from the text is also wrong. new BigDecimal(0.1) expands to the exact binary value with dozens of digits. Parsing the toString text keeps the shortest digits that round-trip.

Floats need care. If I widened a Float to double first, 0.1f would turn into 0.10000000149011612. So the helper takes the Number and calls value.toString(), which for a Float is Float.toString and keeps the float's short form. Float.toString(1.0E10f) is "1.0E10", which becomes "10000000000". The doubleValue is only used to detect non-finite values.

For NaN and the infinities there is no plain decimal text, and new BigDecimal would throw NumberFormatException with no useful message. I check Double.isNaN and Double.isInfinite first and throw IllegalArgumentException naming the value. writeValue runs inside the static buildRequest, which declares no checked exceptions. call() builds the request bytes before opening the connection, so the exception leaves call() unchecked and no network traffic happens. Wrapping it in ProviderException would mean changing buildRequest's signature for what is a caller error. The class Javadoc must then say both things: doubles go out in plain notation, and non-finite ones are refused. Right now that Javadoc only lists Double/Float as an accepted parameter kind.

Edge cases are small. Negative values keep their sign: -1.5E-4 becomes "-0.00015". Zero is written "0.0" with no exponent, so it takes the untouched path, and stripTrailingZeros never sees a zero. Large doubles such as 1.7976931348623157E308 become a 309-digit integer string. That is long but exact and legal. Reading replies stays as it is. Double.valueOf already accepts both plain and exponent forms, and being lenient on input does no harm.

The helper needs java.math.BigDecimal, so the import goes between the java.io and java.net groups. The writeValue branch casts to Number and delegates. The helper sits next to escape as another private static formatting routine. OpenSubtitlesProvider probably passes strings, ints and maps, and its calls produce the same bytes as before.

A test should go through buildRequest, since it is static and needs no network. It should check that 1.0E7 gives "<double>10000000</double>", 0.00001 gives "<double>0.00001</double>", 2.5 still gives "<double>2.5</double>", and 0.1f gives "<double>0.1</double>". Double.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.text.ParseException;
@@ -38,7 +39,9 @@
  * value of the reply. Parameters: String, Integer/Short/Byte (i4), Long (i8), Double/Float,
  * Boolean, Date, byte[] (base64), Map (struct), List/Collection/Object[] (array), null (nil).
  * Replies decode to the same kinds, a struct to HashMap and an array to Object[]. A fault
- * reply, a failed connection or an unreadable reply throws ProviderException.
+ * reply, a failed connection or an unreadable reply throws ProviderException. Double and Float
+ * parameters are sent in plain decimal notation; NaN and the infinities have no XML-RPC form
+ * and throw IllegalArgumentException before anything is sent.
  */
 public class XmlRpcClient {
 
@@ -136,7 +139,8 @@
 		} else if (value instanceof Long) {
 			sb.append("<i8>").append(value).append("</i8>");
 		} else if (value instanceof Double || value instanceof Float) {
-			sb.append("<double>").append(value).append("</double>");
+			// XML-RPC allows no exponent, so formatDouble rewrites such values as plain digits.
+			sb.append("<double>").append(formatDouble((Number) value)).append("</double>");
 		} else if (value instanceof Boolean) {
 			// Booleans are written as 1 or 0; readValue also accepts "true".
 			sb.append("<boolean>").append(((Boolean) value) ? "1" : "0")
@@ -176,6 +180,26 @@
 			sb.append("<string>").append(escape(value.toString())).append("</string>");
 		}
 		sb.append("</value>");
+	}
+
+	/**
+	 * XML-RPC doubles use plain decimal notation only and cannot express NaN or the infinities.
+	 * Double.toString and Float.toString switch to exponent notation below 10^-3 and from 10^7
+	 * on, so such values are rewritten as plain digits. Values already in plain form are returned
+	 * exactly as toString gives them.
+	 */
+	private static String formatDouble(Number value) {
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new IllegalArgumentException("XML-RPC cannot encode the double " + value);
+		}
+		// toString keeps a Float's short form; widening it first would add digits such as
+		// 0.10000000149011612 for 0.1f.
+		String text = value.toString();
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
 	}
 
 	/**
